After a purchase, the subscription report to the server only copes with a fully formed reply. A failed HTTP response removes the spinner and leaves the user with no feedback. A reply that lacks its response code or its data crashes the screen. Every malformed reply should end in a clear outcome: the generic error alert, or closing the screen when the server accepted the request.

In the response callback of `callSubscriptionAPI`, everything hangs on `response.body() != null`. When the body is null, which Retrofit does for unsuccessful HTTP responses, the spinner is dismissed and nothing else happens. The user has just paid and now sits on the upsell screen with no sign of what went wrong. When a body does arrive, the code calls `getResponseCode().equalsIgnoreCase("1")` and then `getData().status_code.equalsIgnoreCase("1")` without checking either value. A reply without a response code, without a data object, or without a status code throws a NullPointerException on the main thread. That takes the app down right after a successful purchase.

I want every shape of reply to end in an outcome the user can see. A null body should get the same "Something went wrong." alert that a rejected request and `onFailure` already show. Returning early keeps the rest of the callback flat. For the comparisons I put the literal first, as in `"1".equalsIgnoreCase(...)`, so a null value simply fails the comparison. A missing response code then falls into the existing rejection branch, and a missing `status_code` falls into the existing "already runing" branch. A null `getData()` inside an accepted reply needs its own case, because the toast reads `status_message` from it. The server did accept the request, so I log the case and still call `finish()`, just without the toast.

The alert builder is already written out twice, once in the rejection branch and once in `onFailure`. A third copy for the null body would be too many. I move it into a private `showErrorAlert()` after `callSubscriptionAPI` and call it from all three spots. The dialog keeps its text, its non-cancelable setting and its dismiss-only "Ok" button. I considered treating a null body as a network failure by calling `onFailure` directly, but that would log a misleading throwable message. Logging `response.code()` is more useful. The billing flow, the plan-type mapping and the preference writes in `onProductPurchased` are left alone. Only the handling of the server's reply changes.

Some examples. An HTTP 500 gives a null body: today the spinner disappears and the screen stays open silently; afterwards the alert appears and the log holds "onResponse: empty body, code 500". A body with response code "1" and data null: today it crashes dereferencing `status_code`; afterwards it logs "accepted without data" and finishes. A body with a null response code: today it crashes; afterwards it logs the response message and shows the alert. Well-formed replies behave exactly as before.

The comment above the old null check says the screen just stays open, and that is no longer true, so I rewrite it. The comment about both inner branches toasting has to mention the no-data case. A test should cover four things with a stubbed client: a null body shows the alert and does not finish; a null response code shows the alert; accepted with null data finishes without a toast; a normal "1"/"1" reply still toasts and finishes.

@@ -256,38 +256,36 @@
             public void onResponse(Call<SubsciptionModel> call, Response<SubsciptionModel> response) {
                 // Dismissed first in both callbacks, whatever the outcome.
                 dialog.dismiss();
-                // Retrofit leaves the body null for unsuccessful HTTP responses; in that case only
-                // the spinner is removed and the screen stays open.
-                if (response.body() != null) {
-                    // A response code of "1" means the server took the request. Both inner
-                    // branches then toast the server's status message and close the screen,
-                    // differing only in the log line.
-                    if (response.body().getResponseCode().equalsIgnoreCase("1")) {
-                        if (response.body().getData().status_code.equalsIgnoreCase("1")) {
-                            Log.e(TAG, "onResponse: successfully" + response.body().getData().status_code);
-                            Toast.makeText(mContext.getApplicationContext(), "" + response.body().getData().status_message, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.e(TAG, "onResponse: already runing" + response.body().getData().status_code);
-                            Toast.makeText(mContext.getApplicationContext(), "" + response.body().getData().status_message, Toast.LENGTH_SHORT).show();
-                        }
-                        // Closes without opening HomeActivity, unlike onCancel, so the user
-                        // returns to whatever screen lies beneath.
-                        finish();
+                // Retrofit leaves the body null for unsuccessful HTTP responses; that case gets the
+                // same generic alert as a rejected request instead of leaving the user without any
+                // feedback.
+                if (response.body() == null) {
+                    Log.e(TAG, "onResponse: empty body, code " + response.code());
+                    showErrorAlert();
+                    return;
+                }
+                // A response code of "1" means the server took the request; a missing code counts
+                // as a rejection. Accepted requests always close the screen, toasting the server's
+                // status message first when data is present. A missing status code takes the
+                // "already runing" branch.
+                if ("1".equalsIgnoreCase(response.body().getResponseCode())) {
+                    if (response.body().getData() == null) {
+                        Log.e(TAG, "onResponse: accepted without data");
+                    } else if ("1".equalsIgnoreCase(response.body().getData().status_code)) {
+                        Log.e(TAG, "onResponse: successfully" + response.body().getData().status_code);
+                        Toast.makeText(mContext.getApplicationContext(), "" + response.body().getData().status_message, Toast.LENGTH_SHORT).show();
                     } else {
-                        Log.e(TAG, "onResponse: " + response.body().getResponseMessage());
-                        // A rejected request leaves the screen open behind a generic alert whose
-                        // button only dismisses it.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, Share.themeChange(mContext));
-                        builder.setMessage("Something went wrong.");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.show();
+                        Log.e(TAG, "onResponse: already runing" + response.body().getData().status_code);
+                        Toast.makeText(mContext.getApplicationContext(), "" + response.body().getData().status_message, Toast.LENGTH_SHORT).show();
                     }
+                    // Closes without opening HomeActivity, unlike onCancel, so the user
+                    // returns to whatever screen lies beneath.
+                    finish();
+                } else {
+                    Log.e(TAG, "onResponse: " + response.body().getResponseMessage());
+                    // A rejected request leaves the screen open behind a generic alert whose
+                    // button only dismisses it.
+                    showErrorAlert();
                 }
             }
 
@@ -297,20 +295,25 @@
 
                 dialog.dismiss();
                 // Network or parsing failures get the same generic alert as a rejected request.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, Share.themeChange(mContext));
-                builder.setMessage("Something went wrong.");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.show();
-
-            }
-        });
-
+                showErrorAlert();
+
+            }
+        });
+
+    }
+
+    private void showErrorAlert() {
+        // The alert cannot be cancelled; its only button dismisses it and the screen stays open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, Share.themeChange(mContext));
+        builder.setMessage("Something went wrong.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
